Each unit enum on the member descriptor can only be resolved from a unit string through `valueOf`, which throws when the string is not one of its constants. The descriptor keeps its unit as a plain string, so code that classifies a unit must try each of the five enums and catch an exception on every miss. That is expensive when metadata is walked for many members. Each unit enum should offer a cheap, non-throwing way to resolve a name to its constant, returning null when the name does not belong to that enum.

The descriptor stores its unit as a free-form string through `getUnit` and `setUnit`. The five nested enums, `FrequencyUnit`, `DateUnit`, `BitRateUnit`, `TimeSpanUnit` and `DataSizeUnit`, list the known unit constants. Each of them is a bare list of constants with no members of its own, so the only way to turn a unit string into a constant is the built-in `valueOf`. That method throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null.

That matters because a unit string does not say which enum it belongs to. Code that needs the typed unit probably tries the enums one after another and treats an exception as "not this one". The lookup behind `valueOf` is itself a cached map, so the real cost is the exception: a thrown, stack-filled `IllegalArgumentException` for every enum that does not match. Metadata walks visit every member descriptor, so this cost is paid many times over. Take a unit of "SECONDS" checked in file order. Today it costs three exceptions, from `FrequencyUnit`, `DateUnit` and `BitRateUnit`, before `TimeSpanUnit.valueOf` succeeds. A null unit, which is legal because the unit is optional, gives a `NullPointerException` from the first attempt.

I want each enum to have a static resolver that returns the matching constant or null and never throws. I am not changing the property's type from `String` to one of the enums. The unit is not tied to a single enum. The accessors are part of the data object's serialized shape, and the implementation class overrides them with `String` signatures. The resolver therefore has to live on the enums, where it touches no accessor and no WSDL name.

For the implementation, each enum gets a private static `HashMap` from `name()` to the constant. It is filled in a static block that iterates `values()` once, and `lookup(String)` simply returns `BY_NAME.get(name)`. Static initialisers of an enum run after its constants are created, so `values()` is fully populated inside that block. `HashMap.get(null)` returns null when no null key was stored, so a null unit yields null with no special case. A `switch` on the string in each enum would also avoid exceptions. It would repeat every constant name by hand, though, and would drift as soon as a constant is added. The map is built from `values()` and cannot drift.

Adding members to an enum means its constant list must end with a semicolon. In each enum the last constant gains a `;` ahead of its trailing comment, and the comments keep their meaning. The comment above `TimeSpanUnit` about fully spelled-out constants stays true. The file needs `java.util.HashMap` and `java.util.Map` imports. They sit apart from the existing `com.vmware` imports, and none of the lowercase annotation types imported there clash with them.

Nothing existing changes behaviour. `valueOf`, `values()`, `name()` and `ordinal()` are untouched. So are the `@wsdlName` annotations, which decide how the enums serialize. The interface methods that the implementation class overrides are left alone, so `MemberDescriptorImpl` and `PropertyDescriptor` compile exactly as before. The maps are private and only read after class initialisation, so concurrent lookups are safe without synchronisation.

Matching stays case-sensitive, as with `valueOf`, because the map keys are the exact constant names. `lookup("MHZ")` on `FrequencyUnit` returns `MHZ`, while `lookup("Mhz")` returns null where `valueOf` throws. `lookup("SECONDS")` on `DataSizeUnit` returns null, and on `TimeSpanUnit` returns `SECONDS`. If unit strings on the wire ever use a spelling other than the constant names, this resolver will not map them, and neither does `valueOf` today. That is probably fine, but it is worth checking against real metadata.

A test should check every constant of every enum. For each, `lookup(c.name())` must return `c`, and for any name `lookup` must agree with `valueOf` wherever `valueOf` succeeds. Unknown names, a differently cased name and null must all return null without throwing. A name taken from one enum and looked up in another must also come back null, since that is the classification case the resolver exists for.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.cis.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vim.binding.cis.metadata.version.version1;
 import com.vmware.vim.binding.vmodl.data;
@@ -89,7 +92,18 @@
       HZ,   // hertz
       KHZ,  // kilohertz
       MHZ,  // megahertz
-      GHZ   // gigahertz
+      GHZ;  // gigahertz
+
+      private static final Map<String, FrequencyUnit> BY_NAME = new HashMap<String, FrequencyUnit>();
+      static {
+         for (final FrequencyUnit value : values()) {
+            BY_NAME.put(value.name(), value);
+         }
+      }
+      /** Returns the constant with the given name, or null if none matches. */
+      public static FrequencyUnit lookup(final String name) {
+         return BY_NAME.get(name);
+      }
    }
 
    @versionClass(version1.class)
@@ -97,7 +111,18 @@
    public enum DateUnit {
       DATE,     // date only
       TIME,     // time only
-      DATETIME  // date and time
+      DATETIME; // date and time
+
+      private static final Map<String, DateUnit> BY_NAME = new HashMap<String, DateUnit>();
+      static {
+         for (final DateUnit value : values()) {
+            BY_NAME.put(value.name(), value);
+         }
+      }
+      /** Returns the constant with the given name, or null if none matches. */
+      public static DateUnit lookup(final String name) {
+         return BY_NAME.get(name);
+      }
    }
 
    @versionClass(version1.class)
@@ -106,7 +131,18 @@
       BPS,  // bits per second
       KBPS, // kilobits per second
       MBPS, // megabits per second
-      GBPS  // gigabits per second
+      GBPS; // gigabits per second
+
+      private static final Map<String, BitRateUnit> BY_NAME = new HashMap<String, BitRateUnit>();
+      static {
+         for (final BitRateUnit value : values()) {
+            BY_NAME.put(value.name(), value);
+         }
+      }
+      /** Returns the constant with the given name, or null if none matches. */
+      public static BitRateUnit lookup(final String name) {
+         return BY_NAME.get(name);
+      }
    }
 
    // These constants are spelled out in full, unlike the abbreviated units in the other enums.
@@ -117,7 +153,18 @@
       SECONDS,
       MINUTES,
       HOURS,
-      DAYS
+      DAYS;
+
+      private static final Map<String, TimeSpanUnit> BY_NAME = new HashMap<String, TimeSpanUnit>();
+      static {
+         for (final TimeSpanUnit value : values()) {
+            BY_NAME.put(value.name(), value);
+         }
+      }
+      /** Returns the constant with the given name, or null if none matches. */
+      public static TimeSpanUnit lookup(final String name) {
+         return BY_NAME.get(name);
+      }
    }
 
    @versionClass(version1.class)
@@ -127,7 +174,18 @@
       KB,   // kilobytes
       MB,   // megabytes
       GB,   // gigabytes
-      TB    // terabytes
+      TB;   // terabytes
+
+      private static final Map<String, DataSizeUnit> BY_NAME = new HashMap<String, DataSizeUnit>();
+      static {
+         for (final DataSizeUnit value : values()) {
+            BY_NAME.put(value.name(), value);
+         }
+      }
+      /** Returns the constant with the given name, or null if none matches. */
+      public static DataSizeUnit lookup(final String name) {
+         return BY_NAME.get(name);
+      }
    }
 
 }
